KeyBundle handles its three byte fields by repeating the same steps for each one. The constructor copies the null check and wrap sequence three times. writeToParcel copies the blob write three times, with the field numbers 2, 3 and 4 typed out by hand. The key, salt, tag order is therefore spelled out separately in each place, and adding or reordering a byte field means keeping both places in step. I want each byte field handled one way, with the parcel order written down only once. Construction, exceptions and the parcel layout must not change.

The constructor takes three byte arrays and treats each one identically. It calls Checks.checkNotNull on the array, then ByteBlob.create with the array's length and the array, and keeps the result in a local. Only after all three are wrapped does it assign ticket, keyData, saltData and tagData. writeToParcel follows the same pattern: one ParcelWriter.writeParcelable call per blob, each with a hard-coded field number and each calling toByteArray. That makes six near-identical statements. The key, salt, tag order, and its link to field numbers 2, 3 and 4, exists only as the order of those statements.

The cost is not speed. A byte field that is added or reordered must be edited in two places, and nothing ties those places together. A slip in writeToParcel, such as writing the salt under field 4, would still compile. It would only show up when a bundle failed to read back.

In the constructor I want a small private static helper that checks one array and wraps it. The constructor then becomes three one-line calls, still in key, salt, tag order and still into locals before any field is assigned. The order of checks is kept exactly. The first array is checked and wrapped before the second is looked at, so a call like new KeyBundle(1, new byte[0], null, new byte[0]) still wraps the first array and then fails on the null second one with the same exception from Checks.checkNotNull. The NullPointerException that callers rely on still comes from the same check. I keep the explicit locals and do not assign the fields straight from the helper, because the javadoc promises that fields are assigned only after all three are wrapped. I update that javadoc to say the checks go through the shared step in key, salt, tag order.

For serialisation, I want the parcel order stated once. A private method returning the three blobs as an array in field order, plus a constant for the first blob field number, lets writeToParcel loop and write each blob under the first field plus its index. With the constant at 2 and three blobs, the loop writes fields 2, 3 and 4, the same numbers as now. The field 1 header, the writeLong of the ticket and the begin and finish object header calls stay as they are. I considered a table pairing each blob with an explicit field number. It would carry more noise than the base-plus-index form, because the fields are contiguous and the class comment already describes them as fields 2 to 4.

I am not touching equals or hashCode. They also list the blobs, but changing them is a different kind of cleanup. A change there could also alter hashCode values, and callers compare hash codes after a round trip. This change stays on the two places that define how a byte field enters and leaves the bundle.

Example: new KeyBundle(1L << 40, new byte[]{1, 2, 3}, new byte[0], new byte[]{9}). Today the constructor wraps {1, 2, 3}, an empty array and {9}. writeToParcel writes the long under field 1, then {1, 2, 3} under field 2, the empty array under field 3 and {9} under field 4. With the loop, index 0 gives field 2 with keyData, index 1 gives field 3 with saltData, and index 2 gives field 4 with tagData. The bytes match and the order matches, so CREATOR (case 21 in the creator, which calls the same four-argument constructor) reads back an equal bundle, and read.keyData.toByteArray() is still {1, 2, 3}.

The empty salt array is the edge case worth a thought. The helper calls ByteBlob.create(0, bytes) just as the inline code did, so zero-length blobs behave the same. Because the blob array is built fresh on each write from the final fields, the loop cannot see a partly built bundle or share state between writes.

A test should pin down the round trip across all three byte fields, not just the key. After writing and reading the example bundle, saltData should be empty and tagData should be {9}. That catches any off-by-one in the field numbering. The existing checks on hashCode equality after the round trip, on inequality when only the tag differs, and on the NullPointerException for a null middle array should keep passing unchanged.

@@ -19,22 +19,33 @@
 
     public static final Parcelable.Creator<KeyBundle> CREATOR = new CreatorFactory(21);
 
+    // Parcel field number of keyData; saltData and tagData follow directly after it.
+    private static final int FIRST_BLOB_FIELD = 2;
+
     /**
-     * Each array goes through Checks.checkNotNull before its length is read, and the fields are
-     * assigned only after all three are wrapped.
+     * Each array goes through wrap, and so through Checks.checkNotNull before its length is
+     * read, in key, salt, tag order; the fields are assigned only after all three are wrapped.
      */
     public KeyBundle(long l, byte bytes[], byte bytes2[], byte bytes3[]) {
         super();
-        Checks.checkNotNull(bytes);
-        ByteBlob keyData = ByteBlob.create(bytes.length, bytes);
-        Checks.checkNotNull(bytes2);
-        ByteBlob saltData = ByteBlob.create(bytes2.length, bytes2);
-        Checks.checkNotNull(bytes3);
-        ByteBlob tagData = ByteBlob.create(bytes3.length, bytes3);
+        ByteBlob keyData = wrap(bytes);
+        ByteBlob saltData = wrap(bytes2);
+        ByteBlob tagData = wrap(bytes3);
         this.ticket = l;
         this.keyData = keyData;
         this.saltData = saltData;
         this.tagData = tagData;
+    }
+
+    /** Checks the array with Checks.checkNotNull, then wraps all of it in a ByteBlob. */
+    private static ByteBlob wrap(byte bytes[]) {
+        Checks.checkNotNull(bytes);
+        return ByteBlob.create(bytes.length, bytes);
+    }
+
+    /** The blobs in the order they are written, starting at FIRST_BLOB_FIELD. */
+    private ByteBlob[] blobsInFieldOrder() {
+        return new ByteBlob[]{keyData, saltData, tagData};
     }
 
     @Override
@@ -65,9 +76,11 @@
         // The size 8 matches the eight bytes that writeLong writes.
         ParcelWriter.writeFieldHeader(parcel, 1, 8);
         parcel.writeLong(ticket);
-        ParcelWriter.writeParcelable(parcel, 2, keyData.toByteArray());
-        ParcelWriter.writeParcelable(parcel, 3, saltData.toByteArray());
-        ParcelWriter.writeParcelable(parcel, 4, tagData.toByteArray());
+        // Key, salt and tag go to consecutive fields starting at FIRST_BLOB_FIELD.
+        ByteBlob[] blobs = blobsInFieldOrder();
+        for (int i = 0; i < blobs.length; i++) {
+            ParcelWriter.writeParcelable(parcel, FIRST_BLOB_FIELD + i, blobs[i].toByteArray());
+        }
         ParcelWriter.finishObjectHeader(parcel, v);
     }
 }
